The two location tests in the hub test each build their GPS fix, look up the location service and switch GPS on by hand. They repeat the same five or six lines of casts and setters. The tests that advance the clock also spell out the full Looper and Duration call each time. This boilerplate hides what each test is actually setting up: which permissions, which point, how long to wait. The next location or polling test would have to copy it again. I want each test to state its setup in one readable line per step, with the tests behaving exactly as they do today.

Two tests here simulate a device position. Both build a `Location` for `LocationManager.GPS_PROVIDER` and set latitude and longitude on separate lines. Both fetch the `LocationManager` through `RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE)` with a cast. Both grant permissions through the shadow application and then call `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on the shadow. The nearest-branch test grants fine and coarse location before sign-in. The permission test grants only fine location right before delivering a positive permission result. Separately, the permission test and the maintenance test both advance the clock with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n))`, once for 4 seconds and once for 31.

The repetition is a problem of signal rather than correctness. In each test the numbers that matter are the coordinates, the permission list and the number of seconds. Today they sit among casts and fully qualified names. I want four small static helpers beside `signIn`. `locations()` returns the service. `gpsFix(latitude, longitude)` returns a GPS `Location` at that point. `allowLocation(String... permissions)` grants the given permissions and enables the GPS provider. `idleFor(seconds)` advances the main looper.

One thing I deliberately keep out of `gpsFix` is the fix time. Where the time is set matters to these tests. The Coventry fix gets its time right away, before sign-in. The Leicester fix gets its time only after the four-second idle, and the comment says so explicitly so that the time matches the moment of simulation. Folding `setTime` into the helper would quietly move the Leicester timestamp four seconds earlier. So `gpsFix` returns a fix whose time is still 0, and each test keeps its own `setTime` line where it stands. For example, `gpsFix(52.60, -1.19)` yields a GPS location at 52.60, -1.19 with time 0. After the idle, `leicester.setTime(System.currentTimeMillis())` stamps it exactly as the current lines do.

`allowLocation` takes varargs because the two callers differ: two permissions in one test, one in the other. `ShadowApplication.grantPermissions` already accepts `String...`, so the arguments pass straight through. Order is the only thing to check. In the nearest-branch test, enabling the provider now happens together with granting, before the fix is built rather than after the service lookup. Nothing reads the provider state or the permissions until sign-in starts, so the reordering is invisible. In the permission test, grant and enable were already adjacent and immediately before `onRequestPermissionsResult`. They stay in that position, so the hub still sees the permission granted when the result with `{ 0 }` arrives. I keep the explanatory comment about PackageManager.PERMISSION_GRANTED next to that call.

I keep a local `LocationManager locations = locations();` in both tests. Later lines call `shadowOf(locations).simulateLocation(...)`, and a local named like the helper method is legal Java and reads naturally. Inlining `locations()` into every `simulateLocation` call would also work. It would spread the same call three times, though, which is the kind of noise I am trying to remove.

`idleFor(int seconds)` keeps the semantics exactly. `idleFor(4)` advances four seconds and `idleFor(31)` advances 31, each running what is posted to the main looper in that span. The maintenance comment about covering one 30-second poll plus a second of margin remains accurate. The permission test's comment about advancing four seconds now sits above a call that plainly says 4. I move the general explanation of what idling does to the helper's Javadoc, so the call-site comment can stay short and still true.

The comment above the nearest-branch setup currently says both permissions are granted before sign-in. With the helper it also switches GPS on. I extend the comment to say that, so it describes what the one call does.

No assertion changes and no check is loosened. The tests should still pass with the same coordinates, the same expected branch names, Coventry with "CV6 5AB" and Leicester, and the same waits. If a helper misbehaved, it would show directly. A wrong latitude or longitude would change which branch name appears. Forgetting to enable the provider would leave the title waiting forever in `app.waitFor`. So the existing assertions already pin down the helpers' behaviour.

@@ -57,6 +57,30 @@
         // Kept in the field so the test body can reach the activity and wait for later screens.
         app = AppDriver.signIn(user);
         return app.waitForScreen(HubFragment.class);
+    }
+
+    /** The location service of the application under test, whose shadow simulates fixes. */
+    static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** Grants the given location permissions and switches the GPS provider on. */
+    static void allowLocation(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** A GPS fix at the given point; its time is left for the test to set when it matters. */
+    static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Advances Robolectric's clock, running anything posted to the main looper in that span. */
+    static void idleFor(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -95,15 +119,12 @@
 
     @Test
     public void theNearestBranchCardShowsTheClosestStoredBranch() {
-        // Both location permissions are granted before sign-in, so the hub can use the location
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location coventry = new Location(LocationManager.GPS_PROVIDER);
-        coventry.setLatitude(52.41);
-        coventry.setLongitude(-1.51);
+        // Both location permissions are granted and GPS switched on before sign-in, so the hub can
+        // use the location without asking.
+        allowLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location coventry = gpsFix(52.41, -1.51);
         coventry.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = locations();
         // The fix is simulated before sign-in and again after refreshLocationUi, so a listener
         // registered by the refresh also receives it.
         shadowOf(locations).simulateLocation(coventry);
@@ -138,19 +159,15 @@
         app.screen();
         assertEquals(android.view.View.VISIBLE, ask.getVisibility());
 
-        Location leicester = new Location(LocationManager.GPS_PROVIDER);
-        leicester.setLatitude(52.60);
-        leicester.setLongitude(-1.19);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location leicester = gpsFix(52.60, -1.19);
+        LocationManager locations = locations();
         // This time the permission is actually granted in the shadow application before the result
         // arrives, with one entry equal to PackageManager.PERMISSION_GRANTED (0).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation(Manifest.permission.ACCESS_FINE_LOCATION);
         app.activity.onRequestPermissionsResult(85, asked, new int[] { 0 });
         app.screen();
-        // Advances Robolectric's clock by four seconds, running anything posted to the main looper
-        // in that span before the fix is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        // Four seconds pass on the main looper before the fix is sent.
+        idleFor(4);
         // The fix's time is set after the clock was advanced, so it matches the moment it is
         // simulated.
         leicester.setTime(System.currentTimeMillis());
@@ -219,7 +236,7 @@
         // it polls every 30 s and goes back to the hub once the server answers
         TestServer.get().setMaintenance(false);
         // Idling 31 seconds covers one 30-second poll plus a second of margin.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        idleFor(31);
         app.waitForScreen(HubFragment.class);
     }
 
